Handlers of form events can only tell them apart with a chain of type tests and casts. Nothing warns when a handler forgets an event, or when a new event is added that no handler knows about; the event just falls through unnoticed. The data-less events can also be built a second time, and such a copy quietly fails the equality check against the shared instance. The event set should be closed, with exactly one value per data-less event. Handlers should have a way to cover every event that the compiler checks, receiving each event's value directly.

The class models the media request form's events as nine nested subclasses of an abstract base. Four carry no data and expose a shared INSTANCE. Five carry a value (a ScoreValue server, an IdOption profile, a TextOption folder, a boolean for all seasons, an int season) and compare by that value. The header comment invites handlers to "match on the subclass and read its value field", and that is all the class offers. Dispatching means a run of instanceof tests followed by casts to get at the public value field.

That is what the program does today. The view model compares against Clear.INSTANCE, Retry.INSTANCE, Submit.INSTANCE and Load.INSTANCE with equals. It then checks instanceof SetFilter, SetSort, SetOrder, SetAll and Toggle in turn, casting each time. Such a chain has no notion of completeness. If one branch is dropped, or a tenth event is added, every handler still compiles and the missing case falls through to whatever the chain does at its end, usually nothing. For a form where an unhandled SetOrder means a picked root folder silently never reaches the request, that silence is the real weakness.

The second weakness sits right beside the singletons, in the comment above Clear. The data-less events keep Object's identity equality, "so a separately built Clear is not equal to INSTANCE". Nothing stops anyone from writing new Clear(), because the implicit constructors are public. A handler written in the same style as the view model, event.equals(ActionEvent.Clear.INSTANCE), would then answer false for something that is plainly a Clear. The comment documents the trap rather than closing it.

What I want is a closed hierarchy with an exhaustive dispatch, and the classic way to get that in this Java style is a visitor. The file shows the language level: old-style instanceof with casts, and Objects.equals for values. So sealed types, records and pattern matching in switch are out. A generic Visitor interface nested in the base class, with one method per event, plus an abstract accept on the base, gives a handler that must implement all nine methods or fail to compile. Adding a tenth event later means adding a tenth method, and every existing visitor breaks until it says what to do. That is exactly the check the instanceof chain lacks.

I considered an enum of event kinds with a kind() accessor, so handlers could switch on it. A switch over an enum is not exhaustive in this Java level either; a missing case compiles with at most a lint warning. It would also still leave handlers to cast for the value. A visitor solves both at once, so the enum buys nothing here.

For the visitor methods, I pass the unpacked value rather than the event object: visitSetFilter(ScoreValue server), visitSetSort(IdOption profile), visitSetOrder(TextOption folder), visitSetAll(boolean all), visitToggle(int season), and no-argument methods for Clear, Retry, Submit and Load. Handlers then never cast or touch the value field at all, which is the whole awkwardness being removed. The value fields stay public and final, since the view model reads them today and must keep working. The type parameter R lets a visitor compute something, such as a new state. A handler with nothing to return can use Void and return null, which I note in the interface's comment.

To make the visitor truly cover every event, the set of subclasses has to be closed. I give ActionEvent a private no-argument constructor. Nested classes may call a private constructor of their enclosing top-level class, so the nine subclasses' implicit super() calls still compile. No class outside the file can extend ActionEvent any more. If some class elsewhere did extend it, it would stop compiling. Probably none does, since every use I know of only builds the nine nested events. That still has to be confirmed across the program.

For the singletons I likewise give Clear, Retry, Submit and Load private constructors. Each INSTANCE field is initialised inside its own class, so new Clear() there still compiles. Afterwards INSTANCE is the only Clear that can exist, and equals against it, a reference comparison and a type test all agree. The callers I know of only ever refer to the INSTANCE fields: the adapter assigns Clear.INSTANCE, the pair callback invokes with Retry.INSTANCE, and the view model compares against all four. None of them calls a constructor, so they compile and behave as today. I keep identity equality on purpose; with one instance per class there is nothing to gain from overriding equals. The comment above Clear now states something false, so I rewrite it to say that the constructors are private and INSTANCE is the only value.

Each subclass gets an accept override that calls its own visitor method and returns the result. For the data events I place accept right after the constructor, ahead of equals and hashCode, so equality code stays where it is and untouched. For the singletons it follows the private constructor. The class-level comment at the top of the file also needs a sentence about the new route. It should say that a handler can hand a Visitor to accept and get one call per event with its value unpacked, and that the private base constructor makes these nine the only events. Otherwise the comment keeps describing the instanceof approach as the only one.

Edge cases are few. A null visitor throws NullPointerException from accept, the natural behaviour, and I see no reason to wrap it. A SetFilter built with a null server is still legal, since the constructor does not check. accept hands that null straight to visitSetFilter, matching what reading the value field does today. SetAll passes the primitive boolean, and Toggle the primitive int, so nothing is boxed. Equality and hashing are untouched: SetAll(true) still hashes to 1231 and Toggle(3) to 3.

Two examples make the difference concrete. Take new ActionEvent.Toggle(3) going into a handler that forgot the Toggle branch of its instanceof chain. Today nothing happens and nothing complains. With the new lines, a visitor that lacks visitToggle does not compile; one that has it receives 3 directly as season, with no cast. Take a stray new ActionEvent.Clear() written somewhere. Today it compiles, and event.equals(ActionEvent.Clear.INSTANCE) yields false, so the view model would not treat it as a clear. With the new lines that expression no longer compiles outside the class, and the only Clear anyone can pass is INSTANCE, for which equals yields true.

A test should pin down that each of the nine events routes to exactly its own method. For example, a recording visitor given SetAll(false) sees visitSetAll with false, and given Toggle(3) sees visitToggle with 3. It should also check that SetFilter, SetSort and SetOrder hand over the very value object they were built with, null included, and that accept returns whatever the visitor returns. It should also check that equality is unchanged: two SetSort events from equal options are still equal and hash alike, and Clear.INSTANCE equals itself. That the constructors are private is a compile-time property. The best a test can do is use reflection to assert that Clear's and the base class's constructors are private, which I would add so the closure cannot quietly be undone.

Nothing else in this file has to move. The view model can keep its instanceof chain for now and move to a visitor when convenient, since both routes work side by side.

@@ -2,7 +2,10 @@
  * Models each form event as a nested subclass of one abstract base. The four events without data
  * share one instance each, reached through INSTANCE. The five that carry a value compare by that
  * value alone, so two SetFilter events built from equal servers are equal and hash alike. A
- * handler can match on the subclass and read its value field.
+ * handler can match on the subclass and read its value field, or hand a Visitor to accept and
+ * get one call per event with its value already unpacked. Because the base constructor is
+ * private, these nine subclasses are the only events, and a new one cannot be added without the
+ * compiler pointing at every Visitor that misses it.
  */
 package unnamed;
 
@@ -16,23 +19,92 @@
 public abstract class ActionEvent {
 
     /**
-     * The events without data keep Object's identity equality, so a separately built Clear is not
-     * equal to INSTANCE; a type test matches either.
+     * One call per kind of event, each given the event's value if it has one. Handling events through
+     * accept instead of a chain of instanceof tests means a handler that forgets an event, or an event
+     * added later, fails to compile rather than falling through silently.
+     *
+     * @param <R> what the handler produces; a handler with nothing to return can use Void and return null
+     */
+    public interface Visitor<R> {
+        R visitClear();
+
+        R visitRetry();
+
+        R visitSubmit();
+
+        R visitLoad();
+
+        R visitSetFilter(ScoreValue server);
+
+        R visitSetSort(IdOption profile);
+
+        R visitSetOrder(TextOption folder);
+
+        R visitSetAll(boolean all);
+
+        R visitToggle(int season);
+    }
+
+    /** Only the nested subclasses below can extend this class, so a Visitor covers every event. */
+    private ActionEvent() {
+    }
+
+    /**
+     * Calls the one method of the visitor that matches this event and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * The events without data keep Object's identity equality. Their constructors are private, so
+     * INSTANCE is the only value of each, and equals against it, a reference comparison and a type
+     * test all agree.
      */
     public static final class Clear extends ActionEvent {
         public static final Clear INSTANCE = new Clear();
+
+        private Clear() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClear();
+        }
     }
 
     public static final class Retry extends ActionEvent {
         public static final Retry INSTANCE = new Retry();
+
+        private Retry() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRetry();
+        }
     }
 
     public static final class Submit extends ActionEvent {
         public static final Submit INSTANCE = new Submit();
+
+        private Submit() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSubmit();
+        }
     }
 
     public static final class Load extends ActionEvent {
         public static final Load INSTANCE = new Load();
+
+        private Load() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoad();
+        }
     }
 
     public static final class SetFilter extends ActionEvent {
@@ -40,6 +112,11 @@
 
         public SetFilter(ScoreValue value) {
             this.value = value;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSetFilter(this.value);
         }
 
         @Override
@@ -63,6 +140,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSetSort(this.value);
+        }
+
+        @Override
         public boolean equals(Object other) {
             return other instanceof SetSort && Objects.equals(this.value, ((SetSort) other).value);
         }
@@ -81,6 +163,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSetOrder(this.value);
+        }
+
+        @Override
         public boolean equals(Object other) {
             return other instanceof SetOrder && Objects.equals(this.value, ((SetOrder) other).value);
         }
@@ -96,6 +183,11 @@
 
         public SetAll(boolean value) {
             this.value = value;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSetAll(this.value);
         }
 
         @Override
@@ -119,6 +211,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitToggle(this.value);
+        }
+
+        @Override
         public boolean equals(Object other) {
             return other instanceof Toggle && this.value == ((Toggle) other).value;
         }
